PrinterZeta can only be used from other Java code. Every one of its methods takes a String[] args, like a program's entry point, but the class cannot be started from the command line, so seeing its output means writing a caller first.

It should be possible to run the class directly. With no arguments it should print the label line once. With a single whole number of 1 or more it should print the line that many times. Anything else should print a short usage message on standard error, no label, and finish with exit status 1. The existing numbered methods must keep behaving exactly as they do now.

The header comment describes the class fully: thirty-nine static methods, each writing the fixed text "Vkusch62955" as one line on standard output, with no fields and nothing returned. Each method takes a String[] args, which is the shape of a Java entry point, but none of them is called main. The Java launcher looks for that name, so it has nothing to start here. Anyone who wants to see the line has to write another class just to make one call.

The obvious shortcut would be to let the numbered methods read their args, since they already receive them. The comment above printLabel01 rules that out. It promises that null, empty or filled arrays all lead to exactly one printed line, and existing code probably passes whatever array it has at hand. If a filled array started to mean a repeat count, such a call could suddenly print several lines or fail on text that is not a number. So the numbered methods stay as they are, and the count is read only in a new main, which no existing call can reach by accident.

For the printing itself, main calls printLabel01 in a loop instead of holding its own copy of the literal. The text is already repeated in every numbered method, and one more copy would be one more place to get out of step. Moving the text into a shared constant would touch all thirty-nine bodies and would make the header's statement that there are no fields false, all for something this feature does not need. Since main now depends on printLabel01 printing exactly one line per call, I add a sentence saying so to that method's comment.

Reading the argument goes into a small private method, parseCount, so main stays short. It returns 1 for an empty array. For more than one argument, or for text that Integer.parseInt rejects, it returns 0. Because main treats every value below 1 as invalid, zero, negative numbers, words and surplus arguments all take the same path: a usage message on standard error, then System.exit(1). Keeping the message off standard output means that a script capturing the labels never picks it up as one of them.

Some concrete inputs show the difference. Today, starting the class with the argument 3 prints no label, because the launcher finds no main method. With the new lines, parseCount returns 3 and the loop calls printLabel01 three times, giving three identical lines. Starting it with the argument abc makes parseInt throw a NumberFormatException, which becomes 0, so only the usage message appears and the exit status is 1. A direct call such as printLabel39(new String[] {"3"}) still prints a single line, because that body ignores its array.

A few edge cases are worth settling. The value 3000000000 is a whole number but does not fit an int, so parseInt rejects it and the user gets the usage message; that seems acceptable for a small demo class, and the comment on parseCount says so. The value +3 is accepted as 3, because parseInt allows a leading sign. The largest int is safe in the loop, since the counter stops on reaching it and never goes past it.

Two comments need care. The header says that every body is the same print statement and that the printed line is the only effect of a call. Both would be false once main and parseCount exist, so I limit those statements to the numbered methods and describe the command line use in a separate paragraph. The comment on printLabel39 calls it the last of the thirty-nine methods, and I make that the numbered methods, because others now follow it.

A test should capture standard output and check for one line with an empty array, three lines with 3, and one line from a numbered method given a filled array. The failure cases end the JVM, so they are best checked by starting a separate process with 0, -2, abc and two arguments, then asserting exit status 1, empty standard output and some text on standard error.

@@ -1,16 +1,20 @@
 /*
- * Contains thirty-nine static methods, printLabel01 through printLabel39, and each writes the
- * fixed text "Vkusch62955" as one line on standard output. There are no fields, so calls share no
- * state, need no earlier call and can run in any order. Every body is the same single print
- * statement, so the methods differ only in name. Nothing is returned; the printed line is the only
- * effect of a call.
+ * Contains thirty-nine numbered static methods, printLabel01 through printLabel39, and each writes
+ * the fixed text "Vkusch62955" as one line on standard output. There are no fields, so calls share
+ * no state, need no earlier call and can run in any order. Every numbered body is the same single
+ * print statement, so those methods differ only in name. They return nothing; the printed line is
+ * the only effect of calling one.
+ *
+ * The class can also be run from the command line. Without arguments it prints the line once; with
+ * a single whole number of 1 or more it prints the line that many times. Anything else gives a
+ * usage message on standard error and exit status 1.
  */
 package cn.talrolor.make.demo11;
 
 public class PrinterZeta {
     /**
      * The args array is accepted but not read, so null, empty or filled arrays all lead to exactly
-     * one printed line.
+     * one printed line. The main method relies on this and calls printLabel01 once per line.
      */
     public static void printLabel01(String[] args) {
         // The literal is followed by the line separator, so calling printLabel01 and then
@@ -171,10 +175,41 @@
     }
 
     /**
-     * Last of the thirty-nine methods, printing the same single line as the others.
+     * Last of the thirty-nine numbered methods, printing the same single line as the others.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Vkusch62955");
     }
 
+    /**
+     * Prints the label line once, or as many times as the single argument asks for.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: PrinterZeta [count], count being a whole number from 1 up");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+    }
+
+    /**
+     * Gives 1 for no arguments and 0 for arguments that are not a single number fitting an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
